The mode tests only check the happy paths. A mission level is only ever won, so nothing shows that a lost level leaves the unlock mask alone, either in memory or after a reload from the store. The contest is only played as a one-all draw, so two cases go unchecked: a level that every team loses, and a contest one team sweeps. The long menu key sequences are also repeated inline, which makes new scenarios tedious to write. Cover these outcomes so that scoring or unlocking mistakes in losing paths get caught.

Each test today drives the real menus with key presses through GameDriver and then reads static fields on GameContext. The mission test starts level 1 and wins it with clearTeam(1). It expects the briefing screen, menu 7, and a mask of 3, and it checks that the mask survives a new GameContext built from the store. The contest test sets up two teams and plays two levels. Team 0 wins level 1 and team 1 wins level 2. It checks times, scores of one each, and the ranking screen, menu 21.

The gap is that every losing path is either untested or only half tested. In a mission, a win is the only outcome. If the game ever grew the unlock mask on a loss, or wrote it to the store on a loss, nothing would fail. In the contest, each level has exactly one winner. The rule that a point goes to the team that won a level is only ever exercised when one team won and the other lost. Two cases go unchecked: a level with no winner, and a contest where one team collects both points so the scores reach 2.

The existing test already tells me how a match maps onto the helper. On level 1, team 0 wins through clearTeam(1). Then team 1, which the test says loses, is finished with clearTeam(0), and its time becomes -2. On level 2 the roles swap, and clearTeam(0) again means a loss for the team on turn. So whichever contest team is playing sits on the side that clearTeam(0) wipes out, and clearTeam(1) is a win. The same holds in the mission test, where clearTeam(1) is the win. I rely on that mapping for the new cases.

Writing new scenarios with the current layout would mean copying four presses to reach a mission level and seven presses plus an assertion to reach the contest standings. I pull both sequences into small private static helpers next to clearTeam. The mission helper returns the GameCanvas that GameDriver.menu() gives, because the reload check needs it for new GameContext(canvas, "rpWoRmS2RMS_049"). It presses exactly the keys the won test presses today, with no added waitForState. That way the existing test's flow into clearTeam(1) stays the same and only its spelling changes. The contest helper keeps the existing comment about DOWN then RIGHT leaving two teams, and it still asserts menu 20 at the end.

For the contest I also want a helper for one team's turn. In the existing test, every turn from the standings is two LEFT_SOFT presses followed by clearTeam. On the first turn of a level the first press shows menu 9. Between teams it moves contestTeam to 1. A helper that takes a boolean for win or loss makes the new scenarios read as a score sheet. I leave the existing contest test's presses inline. It asserts menuState, contestLevel and contestTeam between the two presses, and folding those into a helper would hide exactly what it pins down.

The lost mission case is the subtle one, because of shared state. The store outlives a single test, and JUnit 4 does not promise method order. If the won test has already run, the mask may already be 3 when the lost test starts. Asserting a fixed starting value such as 1 would make the new test depend on ordering. Instead I read missionUnlockMask once the level has started and compare against that value after the loss. I hold it in a long, so assertEquals(long, long) applies whatever integral type the field has. I also expect the loss to land on the briefing, menu 7, as the win does, with missionLevel still 1. After rebuilding GameContext from the store, the mask must still equal the captured value.

For a level that both teams lose, the first losing turn should give times of -2 for team 0 and -1 for team 1. That exact pair is what the existing test asserts after team 0 loses level 2, and it stays within what the game has been shown to do. After team 1 also loses, I expect -2 for both teams, scores of 0 and 0, and the standings screen, menu 20. The existing test shows that one more LEFT_SOFT from there moves contestLevel to 2 with contestTeam 0. I assert that too, so a level without a winner still advances the contest.

For the sweep, team 0 wins and team 1 loses on both levels. After level 1 the scores should be 1 and 0, the same point the existing test awards. On level 2 the winning turn should leave times[0] at 0 or more and times[1] at -1. The second turn should end the contest on menu 21 with scores 2 and 0. I also assert contestRound equal to 4, matching the existing test, since both contests have two teams playing two levels. Calling assertDrawsCleanly there covers the ranking screen with an unbalanced score, not only with a draw.

Compare two example runs. In the existing draw, the final scores are {1, 1}. A scoring mistake that gave the level-2 point to team 0 instead would yield {2, 0}. In the sweep, the correct result is {2, 0}, so a mistake that split points evenly would show up as {1, 1}. The two tests together rule out both confusions. In the both-lose case, the present suite has no run at all. A scorer that awards the point to the team with the lower time, without first checking for -2, would wrongly award 1 to team 0 when the times are -2 and -2. The new case expects {0, 0}.

I considered asserting the scores right after the first turn of a level, before the second team has played. I do not know whether the game awards the point immediately or only when the level closes, so I leave that out. I also considered a case where both teams win a level. That would require knowing how equal or unequal times break a tie, which nothing I can rely on defines, so it stays out as well.

In the existing contest test I add two assertions at menu 9 on level 1: contestLevel is 1 and contestTeam is 0. They mirror the checks the test already makes when level 2 begins, so the start of the contest is pinned as firmly as the middle. No existing assertion is dropped or weakened.

The class comment already says modes are won or lost by clearing a team. I extend it to state that a lost mission level and a level nobody wins must leave the mask and scores unchanged, because the file now checks exactly that. Nothing outside the test class changes. The helpers are private, so no other class depends on them, and the store name passed to GameContext stays exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Plays each game mode end to end from the menus, winning or losing by clearing a team. It then
  * checks what the mode leaves in static GameContext fields: the unlock mask, team lineups, and
- * contest times, scores and turn order.
+ * contest times, scores and turn order. A lost mission level must leave the unlock mask as it was,
+ * and a contest level that no team wins must give no point.
  */
 package unnamed;
 
@@ -20,13 +21,39 @@
 		GameDriver.waitForState(10);
 	}
 
-	@Test
-	public void aWonMissionLevelOpensTheNextForGood() throws Exception {
+	private static GameCanvas startFirstMissionLevel() throws Exception {
 		GameCanvas canvas = GameDriver.menu();
 		GameDriver.press(GameDriver.SELECT);
 		GameDriver.press(GameDriver.RIGHT);
 		GameDriver.press(GameDriver.SELECT);
 		GameDriver.press(GameDriver.LEFT_SOFT);
+		return canvas;
+	}
+
+	private static void startTwoTeamContest() throws Exception {
+		GameDriver.menu();
+		GameDriver.press(GameDriver.RIGHT);
+		GameDriver.press(GameDriver.SELECT);
+		GameDriver.press(GameDriver.RIGHT);
+		GameDriver.press(GameDriver.SELECT);
+		GameDriver.press(GameDriver.DOWN);
+		// DOWN then RIGHT leaves two teams in the contest.
+		GameDriver.press(GameDriver.RIGHT);
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertEquals(20, GameDriver.menuState());
+	}
+
+	private static void playContestTurn(boolean win) throws Exception {
+		// From the standings, menu 20, the first press moves on and the second starts the level.
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		// The team on turn plays as team 0 of the match, so clearing team 1 is a win.
+		clearTeam(win ? 1 : 0);
+	}
+
+	@Test
+	public void aWonMissionLevelOpensTheNextForGood() throws Exception {
+		GameCanvas canvas = startFirstMissionLevel();
 		clearTeam(1);
 		assertEquals(7, GameDriver.menuState());
 		// Winning level 1 leaves the mask at 3 and returns to the mission briefing, menu 7.
@@ -39,6 +66,22 @@
 		assertEquals(2, GameContext.missionLevel);
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		GameDriver.waitForState(13);
+	}
+
+	@Test
+	public void aLostMissionLevelLeavesTheMaskAlone() throws Exception {
+		GameCanvas canvas = startFirstMissionLevel();
+		// The mask may already hold bits from an earlier test, so compare against its value now.
+		long mask = GameContext.missionUnlockMask;
+		clearTeam(0);
+		// Losing level 1 also returns to the mission briefing, menu 7, but opens nothing.
+		assertEquals(7, GameDriver.menuState());
+		assertEquals(mask, GameContext.missionUnlockMask);
+		assertEquals(1, GameContext.missionLevel);
+
+		new GameContext(canvas, "rpWoRmS2RMS_049");
+		// Nothing was stored for the loss either.
+		assertEquals(mask, GameContext.missionUnlockMask);
 	}
 
 	@Test
@@ -71,20 +114,13 @@
 
 	@Test
 	public void aContestOfTwoTeamsOnTwoLevelsEndsOnTheRanking() throws Exception {
-		GameDriver.menu();
-		GameDriver.press(GameDriver.RIGHT);
-		GameDriver.press(GameDriver.SELECT);
-		GameDriver.press(GameDriver.RIGHT);
-		GameDriver.press(GameDriver.SELECT);
-		GameDriver.press(GameDriver.DOWN);
-		// DOWN then RIGHT leaves two teams in the contest.
-		GameDriver.press(GameDriver.RIGHT);
-		GameDriver.press(GameDriver.LEFT_SOFT);
-		assertEquals(20, GameDriver.menuState());
+		startTwoTeamContest();
 
 		// Level 1: the first team wins, the second loses.
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		assertEquals(9, GameDriver.menuState());
+		assertEquals(1, GameContext.contestLevel);
+		assertEquals(0, GameContext.contestTeam);
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		clearTeam(1);
 		assertEquals(20, GameDriver.menuState());
@@ -118,4 +154,38 @@
 		// screen, menu 21, ends the contest.
 		assertEquals(4, GameContext.contestRound);
 	}
+
+	@Test
+	public void aLevelLostByBothTeamsScoresForNobody() throws Exception {
+		startTwoTeamContest();
+		playContestTurn(false);
+		assertArrayEquals(new int[]{-2, -1}, GameContext.contestTimes);
+		playContestTurn(false);
+		assertEquals(20, GameDriver.menuState());
+		// Both teams lost level 1, so both times are -2 and no point is given.
+		assertArrayEquals(new int[]{-2, -2}, GameContext.contestTimes);
+		assertArrayEquals(new byte[]{0, 0}, GameContext.contestScores);
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		// The contest still moves on to level 2 with team 0.
+		assertEquals(2, GameContext.contestLevel);
+		assertEquals(0, GameContext.contestTeam);
+	}
+
+	@Test
+	public void aTeamThatWinsBothLevelsTakesBothPoints() throws Exception {
+		startTwoTeamContest();
+		// Level 1: team 0 wins, team 1 loses.
+		playContestTurn(true);
+		playContestTurn(false);
+		assertArrayEquals(new byte[]{1, 0}, GameContext.contestScores);
+		// Level 2: the same again.
+		playContestTurn(true);
+		assertTrue(GameContext.contestTimes[0] >= 0);
+		assertEquals(-1, GameContext.contestTimes[1]);
+		playContestTurn(false);
+		assertEquals(21, GameDriver.menuState());
+		GameDriver.assertDrawsCleanly();
+		assertArrayEquals(new byte[]{2, 0}, GameContext.contestScores);
+		assertEquals(4, GameContext.contestRound);
+	}
 }
